The handler for AJAX server errors clears the error code from the session only after it has sent the error page. If sending fails, the old code stays and decides the page for a later, unrelated error. A new code stored while the page is going out is wiped without ever being used.

A stored code should count for one reply only, whether or not that reply succeeds, and a code that arrives meanwhile should survive. A session with no code is an ordinary case and should get the generic page without a warning in the log; a non-numeric code should still be warned about. The choice of pages stays as it is.

The order of three steps in processHttpException causes the trouble. With a session present, it picks the page through getStaticPageUrl, sends it with replyWithStaticPage, and only then calls removeAttribute for "ajaxServerError". The comment there says the removal exists so that the user does not see the page again for the same stale error. That aim is right, but it holds only if the reply returns normally and nothing else touches the attribute while the reply is under way.

The first gap is a reply that throws. Removal comes after it in straight-line code with no finally, so an exception from replyWithStaticPage skips it. The session then still holds, say, "498", and the next AJAX error handled for that session gets the page for 498 whatever actually happened, unless a newer code has replaced it. HttpExceptionHandlerFactory hands out a new handler object, so no state in the handler itself could correct this; the session is the only memory between requests.

The second gap is quieter. removeAttribute deletes whatever sits under the name at that moment, not the value that was read earlier. AJAX clients commonly have several requests open on one session, so another request can store a fresh code while the page is being written. Take a session holding "498": the present lines read it, start the reply, a second "498" is stored for a new error, and then the removal wipes that second one. The next call finds null, and the new error is answered with the generic page instead of its own.

Both gaps close if the code is read and removed together, before the reply starts. With the same input, the new lines read "498", remove it, and send the page for 498; the second "498" lands in an empty slot and is still there for the next call. If the reply throws, the slot is already empty, so nothing stale is left behind. The cost is that a failed reply loses its specific code. I accept that, because a code that outlives its own error misleads more than a generic page does.

A finally block around the reply would be the smaller change, and it would deal with the exception. It would not help with the overwritten code, since the removal would still come last and still delete by name. Comparing the current value with the one read earlier before removing it does not work either: two errors with the same code look identical, as the example with two "498" values shows. Taking the code first needs no such comparison.

That ordering suggests splitting getStaticPageUrl, which today both reads the session and maps a number to a page. I want one private method, takeErrorCode, that reads, removes and parses, and getStaticPageUrl reduced to a mapping from an int to a URL. Both are private, so the change of parameter type affects no one outside the class. processHttpException keeps its signature and gains a single reply path: without a session the code is simply NO_ERROR_CODE, which takes the default branch and gives the same generic page as the old else branch.

Reading the code also needs a cleaner idea of absence. Today a session without the attribute passes null to Integer.parseInt, which throws NumberFormatException, so the handler logs a warning about a perfectly normal state. Once codes are reliably used up, an empty slot is exactly what a well-behaved session looks like, and a warning there only hides the interesting ones. With null, the new lines return NO_ERROR_CODE straight away and log nothing; the page is the generic one, as before.

A malformed value is different, because someone stored something wrong. With "abc", the present lines log the exception, keep codeInt at -1 and end on the generic page. The new lines remove "abc", log the same exception and return NO_ERROR_CODE, which is also -1, so page and warning are unchanged. A literal "-1" still parses and still reaches the default branch. The cast to String stays as it is, since I have no reason to widen what may be stored.

Two limits remain. Reading and removing are separate session calls, so two handlers running at the same instant could both read one code; the window shrinks from the length of a reply to two adjacent calls, and I don't want to lock on a session object whose identity the container need not guarantee. Also, replyWithStaticPage now runs after the attribute is gone. It receives the URL explicitly and its name speaks of a static page, so it probably never looks at the attribute, but that still has to be checked.

A test should pin down the order with a stubbed session: the attribute is already gone when the reply begins, and a value stored during the reply is still present afterwards. A reply that throws should leave the attribute empty. Beyond that, "498" should select its own page, while a null session, a missing code, "abc" and an unknown number such as "500" should all give the generic page, with a warning only for "abc".

@@ -14,9 +14,17 @@
  */
 public class AJAXServerErrorHandler extends AbstractHttpExceptionHandler {
 
+	// Session attribute under which the error code is stored.
+	private static final String ERROR_CODE_ATTRIBUTE = "ajaxServerError";
+
+	// Stands for a missing or unusable error code, which leads to the generic AJAX error page.
+	private static final int NO_ERROR_CODE = -1;
+
 	/**
 	 * Determines the appropriate page to redirect
-	 * to, based on the user session.
+	 * to, based on the error code stored in the
+	 * user session. The code is used up by this,
+	 * whether or not the reply succeeds.
 	 * Note that the user session is valid, and the
 	 * reason for the error lies
 	 * with the server-side AJAX component.
@@ -31,49 +39,59 @@
 		// which page is shown.
 		
 		HttpSession session = request.getSession(false);
-		String url = "";
+		// Without a session there is no stored code, so the generic AJAX error page is used.
+		int errorCode = NO_ERROR_CODE;
 		
 		if (session != null) {
-			url = this.getStaticPageUrl(session);
-			// The page is chosen before the code is removed, because getStaticPageUrl reads it
-			// from the session.
-			this.replyWithStaticPage(request, response, url);
-			session.removeAttribute("ajaxServerError");
-			// Removing the error code so that when the user tries to
-			// continue from this error page it is not shown again
-			// for the same stale error.
-		} else {
-			// Without a session there is no stored code, so the generic AJAX error page is used.
-			url = StandardPages.getAJAXServerErrorPageUrl();
-			this.replyWithStaticPage(request, response, url);
+			// Taking the error code out before the reply, so that the page
+			// is not shown again for the same stale error, and so that a
+			// newer code stored during the reply is not lost.
+			errorCode = this.takeErrorCode(session);
 		}
+		
+		this.replyWithStaticPage(request, response, this.getStaticPageUrl(errorCode));
 	}
 	
 
 	/**
 	 * 
 	 * Retrieves the error code from the user
-	 * session and returns the appropriate page URL.
+	 * session and removes it from there, so that
+	 * each stored code is used for one reply only.
 	 * 
 	 * @param session The current user session
+	 * @return int The error code, or NO_ERROR_CODE if it is missing or not a number
+	 */
+	private int takeErrorCode(HttpSession session) {
+
+		String code = (String)session.getAttribute(ERROR_CODE_ATTRIBUTE);
+		
+		if (code == null) {
+			// An ordinary case, not worth a warning.
+			return NO_ERROR_CODE;
+		}
+		
+		session.removeAttribute(ERROR_CODE_ATTRIBUTE);
+		
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			ShipsLog.out.asWarning(e);
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Returns the appropriate page URL for an error code.
+	 * 
+	 * @param errorCode The error code, or NO_ERROR_CODE
 	 * @return String The redirection page URL
 	 */
-	private String getStaticPageUrl(HttpSession session) {
-
-		// A missing or non-numeric code leaves codeInt at -1, which falls through to the default
-		// page.
-		String code = (String)session.getAttribute("ajaxServerError");
-		int codeInt = -1;
-		
-		try {
-			codeInt = Integer.parseInt(code);
-		} catch (NumberFormatException e) {
-			ShipsLog.out.asWarning(e);
-		}
+	private String getStaticPageUrl(int errorCode) {
 		
 		String url = StandardPages.getAJAXServerErrorPageUrl();
 
-		switch (codeInt) {
+		switch (errorCode) {
 
 		// Magic number for a httpClient error code
 		case 498:
@@ -81,6 +99,7 @@
 			break;
 			
 
+		// NO_ERROR_CODE and unknown codes keep the generic page
 		default:
 			break;
 		}
